A plot cannot reach the ends of its sequences. If a requested range comes closer to an end than the window allows, rendering fails with an array index error, so matches at the very start or finish are never drawn. The two lines marking the sequence ends also ignore the dot spacing, origin and start indices, and drift away from the dots they should border. Any range should render: window positions beyond an end count as mismatches, indices outside a sequence draw nothing, and the end lines sit on the dot grid. Dots in ranges that work today must not change.

The render method compares sequence1[i+k] with sequence2[j+k] for every k from offset1 to offset2 and never checks either index. The comment above that loop hands the duty to the caller: the start and end indices must keep both sums inside the arrays. So a caller who wants the whole plot has to leave out a margin at each end, because a range that enters the margin ends in an ArrayIndexOutOfBoundsException partway through drawing.

The second weakness is about the same ends. The separating lines are placed at matchWidth times the sequence length, measured from 0.0. The cells, however, start at options.originX and options.originY for the first requested index, and x advances by matchGap, not matchWidth. The two agree only when the dot size equals the spacing and each origin equals its start index times the spacing, as when both are zero. If the plot is going to run up to the ends, the marks for those ends have to be in the right place too, so I treat both as one piece of work.

Take two copies of ACGTACGT with a window of 5 and matches set to 3, which gives offsets from -2 to 2. Asking for the range 0 to 8 on both axes fails today at the first cell, since k=-2 reads index -2. With the new counting, cell (0,0) looks only at offsets 0 to 2, finds A, C and G equal, and gets a count of 3, so it is drawn. Cell (7,7) looks at offsets -2 to 0 and also gets 3. If matches were 4, neither corner would be drawn, because the positions beyond the end add nothing.

I considered scaling the threshold down for short windows, so that a corner with every available character equal always shows. I decide against it: the colour is picked by the raw count through colors[c], and a count below matches would need a colour meaning of its own. Treating the overhang as mismatches keeps one threshold for the whole plot and is easy to explain. The count can only shrink at the ends, so it never indexes past what a full window could reach.

Padding copies of both sequences with filler characters would also avoid the bad reads, but a filler has to be a character that never equals anything, including the filler on the other side, and it costs two arrays per render. Clamping the offsets is simpler. The lower bound becomes the larger of offset1 and minus the smaller of i and j, and the upper bound is limited by whichever sequence has fewer characters left. That fits in a small private helper, countMatches, and the brute-force loop otherwise stays what it is.

Clamping the window is not enough if the cell index itself lies outside a sequence. With i=-1, part of the window may still overlap real characters, and a dot could appear for a position that does not exist. I therefore trim the ranges to 0 and the sequence lengths before looping. Trimming the end needs nothing more, but trimming the start does: the options' origin belongs to the start index the caller asked for, so a range starting at -3 with spacing 2 must put index 0 six units after the origin, not on it.

That mapping from index to coordinate is needed for the first column, the first row and the end lines, so I give it one home, cellPosition, which takes the origin, the requested start index, the wanted index and the gap. When nothing is trimmed, the index difference is zero and the result is just the origin, so the starting coordinates are the ones used today. For a range that renders without error now, every offset is already inside both arrays, so the clamped bounds equal offset1 and offset2, the counts are the same, and the dots do not move.

The end lines do move in some plots, and that is intended. With lengths 100 and 80, dot size 3, spacing 2, origin zero and start indices zero, the vertical line is at x=300 today, running down to 240, while the last column starts at 198. On the grid it belongs at 200, running down to 160. If the first range starts at 20 instead, today's line stays at 300, whereas index 100 really falls at 160. With size equal to spacing and zero origin and starts, both formulas give the same lines.

I place each line where the cell after the last one would start. The right edge of the last square is the alternative, but with dots larger than the spacing the squares overlap and that edge is off the grid. The lines also begin at the position of index zero instead of a fixed 0.0, which may be negative for a scrolled view; the part outside the drawing area is presumably clipped as it is now.

FastRenderer extends this class but declares its own render and calls createColorMap, so it should not be affected: both helpers are private, and I leave the colour map and its signature alone. Whether its own counting copes with ranges near the ends still has to be checked separately. The header comment and the note on index limits both need rewording, since the caller no longer carries that duty.

A test should render into a BufferedImage and pin down a few things: the ACGTACGT example over 0 to 8 completes and colours both corner cells; the same plot with matches 4 leaves those corners white; a range from -3 to 11 puts index 0 at the shifted position and draws nothing outside the sequences. An interior range should give the dots expected from a full-window count, and a case with spacing different from dot size and a non-zero start should find the black lines at the computed coordinates.

@@ -1,8 +1,10 @@
 /*
  * Renders a dot plot by brute force. After clearing bounds to white, it counts equal characters
- * over the window around each cell (i, j) in the requested ranges. When that count reaches
- * data.matches, it draws a square colored by the count. x advances by dotSpacing per sequence1
- * index and y advances per sequence2 index. The cancel flag is checked after each column, and
+ * over the window around each cell (i, j) in the requested ranges, trimmed to the sequences.
+ * Window positions beyond a sequence end count as mismatches. When the count of equal characters
+ * reaches data.matches, it draws a square colored by the count. x advances by dotSpacing per
+ * sequence1 index and y advances per sequence2 index. Two black lines mark the sequence ends on
+ * that same grid. The cancel flag is checked after each column, and
  * FastRenderer reuses both this flag and createColorMap.
  */
 package com.nordedex.plugins.dotplot;
@@ -24,28 +26,29 @@
         g.setColor(Color.BLACK);
         int offset1 = -(data.windowSize/2);
         int offset2 = (data.windowSize-1)/2;
-        int startIndex1 = options.startIndex1;
-        int startIndex2 = options.startIndex2;
-        int endIndex1 = options.endIndex1;
-        int endIndex2 = options.endIndex2;
         char[] sequence1 = data.sequence1;
         char[] sequence2 = data.sequence2;
+        // Indices outside a sequence have no cell, so the ranges are trimmed to the sequences.
+        int startIndex1 = Math.max(options.startIndex1,0);
+        int startIndex2 = Math.max(options.startIndex2,0);
+        int endIndex1 = Math.min(options.endIndex1,sequence1.length);
+        int endIndex2 = Math.min(options.endIndex2,sequence2.length);
 
         int matches = data.matches;
         double matchWidth = data.dotSize;
         double matchGap = data.dotSpacing;
         Rectangle2D rect = new Rectangle2D.Double();
-        double x = options.originX;
+        // The origin belongs to the requested start indices, which may lie before the trimmed ones.
+        double startY = cellPosition(options.originY,options.startIndex2,startIndex2,matchGap);
+        double x = cellPosition(options.originX,options.startIndex1,startIndex1,matchGap);
         double y;
 
         int c;
         for(int i = startIndex1;i<endIndex1;i++){
-            y = options.originY;
+            y = startY;
             for(int j= startIndex2;j<endIndex2;j++){
-                c =0;
-                // Each cell costs windowSize comparisons. The start and end indices must keep i+k
-                // and j+k inside both arrays.
-                for(int k=offset1;k<=offset2;k++) if(sequence1[i+k] == sequence2[j+k]) c++;
+                // Each cell costs up to windowSize comparisons, fewer near the sequence ends.
+                c = countMatches(sequence1,i,sequence2,j,offset1,offset2);
                 if(c>=matches){
                     g.setColor(colors[c]);
                     rect.setRect(x,y,matchWidth,matchWidth);
@@ -57,19 +60,33 @@
             x+=matchGap;
         }
 
-        // draw a separating line
+        // draw a line at the end of each sequence, where the cell after the last one would start
+        double zeroX = cellPosition(options.originX,options.startIndex1,0,matchGap);
+        double zeroY = cellPosition(options.originY,options.startIndex2,0,matchGap);
+        double endX = cellPosition(options.originX,options.startIndex1,sequence1.length,matchGap);
+        double endY = cellPosition(options.originY,options.startIndex2,sequence2.length,matchGap);
         g.setColor(Color.black);
-        Line2D line = new Line2D.Double(matchWidth*sequence1.length+0.0,
-                                    0.0,
-                                    matchWidth*sequence1.length+0.0,
-                                    matchWidth*sequence2.length+0.0);
+        Line2D line = new Line2D.Double(endX,zeroY,endX,endY);
         g.draw(line);
 
-        line.setLine(0.0,
-                    matchWidth*sequence2.length+0.0,
-                    matchWidth*sequence1.length+0.0,
-                    matchWidth*sequence2.length+0.0);
+        line.setLine(zeroX,endY,endX,endY);
         g.draw(line);
+    }
+
+    // Position of the cell at index, given that the cell at startIndex sits at origin.
+    private static double cellPosition(double origin,int startIndex,int index,double gap){
+        return origin+(index-startIndex)*gap;
+    }
+
+    // Counts equal characters over the window around (i, j). Offsets that fall beyond an end of
+    // either sequence are left out, so they count as mismatches.
+    private static int countMatches(char[] sequence1,int i,char[] sequence2,int j,
+                                    int offset1,int offset2){
+        int first = Math.max(offset1,-Math.min(i,j));
+        int last = Math.min(offset2,Math.min(sequence1.length-i,sequence2.length-j)-1);
+        int c = 0;
+        for(int k=first;k<=last;k++) if(sequence1[i+k] == sequence2[j+k]) c++;
+        return c;
     }
 
     public final void cancel(){
